An element read from a presentation, or built in code, can only be partly adjusted afterwards. The previous action can be read but never set, and once a previous or next condition list exists there is no way to replace it or take it out, so a caller who wants different navigation has to build a new element. Let callers set the previous action, replace or drop either condition list, and clear the whole previous or next side at once. Give the "not set" attribute value a public name. Adding a second list must still fail, and untouched elements must write exactly as before.

The element carries three optional byte attributes and two optional condition lists, and it treats them unevenly once it exists. `concurrent` and `nextAc` each have a setter. `prevAc` has a getter only, followed directly by the getter for `nextAc`. Since the field is private, the only thing that can give it a real value is the XML it was read from. An element built in code always has `prevAc` at -1 and therefore never writes that attribute.

The condition lists have a different gap. `addPrevCondLst` creates a list when the field is null and throws "Only one <prevCondLst> element can be added." otherwise. That is a sensible rule for adding, but nothing complements it. If a list came from the input, a caller can get hold of it and change its contents, yet can neither swap it for another nor make the element stop writing it. The next side follows the same one-only rule and has the same limitation.

The writing side already copes with everything I want to allow. `writeTo` skips an attribute whose value is -1, and it writes `prevCondLst` only when the field is not null. So absence is already a legal state for each of these parts. What is missing is a way to get back to that state, or into it from outside, and this is why the work belongs in the accessors and not in the writer.

I start with the marker itself. Callers who want to drop an attribute today have to know that -1 is the magic value; `setConcurrent((byte) -1)` works, but nothing in the signature tells them so. I add a public `UNSET` constant with the value -1 and use it in `initDefaults` and in the three attribute checks in `writeTo`. The number does not change, so code that compares a getter's result with -1 keeps getting the same answer.

For `prevAc` I add `setPrevAc(byte value)` with the same plain assignment as the setters beside it. I considered validating the value there, but `setConcurrent` accepts any byte, and a stricter rule on one attribute alone would be odd. The value goes to `PrevActionConverter.format` at write time, just as `nextAc` goes to its own converter. How that converter treats a byte it does not know still has to be checked, but a setter that merely stores the value is no worse than the existing one for `nextAc`.

For the lists I add `setPrevCondLst` and `setNextCondLst`, which replace whatever is there and accept null to leave the child out. The obvious alternative is to relax `addPrevCondLst` so that a second call replaces the first list. I reject that, because the exception protects callers from silently losing conditions read from a file, and anyone relying on it today would lose that protection. Replacing should be something a caller asks for by a different name.

Another option is a remove method that hands back the detached list. With a getter and a setter that accepts null, a caller can already fetch the list, detach it and attach it elsewhere, so a remove method would only be a second way to do the same thing. I prefer to keep one route for a single list and spend the extra methods on something the setters do not express.

That something is clearing a side as a whole. The action and the conditions for going back describe one behaviour between them, and dropping only one leaves a half-configured element that still writes something for that direction. `clearPrev` sets `prevAc` to `UNSET` and `prevCondLst` to null; `clearNext` does the same for `nextAc` and `nextCondLst`. Neither touches the other side, `concurrent` or `cTn`.

Take an element whose `prevAc` is 1 and which holds a previous condition list. Under the present lines `writeTo` emits a `prevAc` attribute and a `prevCondLst` child, and no method on the element can stop either of them. Calling `addPrevCondLst` on it throws. With the new lines, `clearPrev()` leaves `getPrevAc()` at -1, both checks in `writeTo` fail, and neither part is written. A following `addPrevCondLst()` then finds a null field and returns a fresh, empty list.

The second example is an element from the no-argument constructor. Its `prevAc` is -1 from `initDefaults`, and today it stays there for good. After `setPrevAc((byte) 1)` the check against `UNSET` passes and `writeTo` emits `prevAc` with whatever text the converter gives for 1. After `setPrevAc(TimeNodeElement.UNSET)` the attribute is gone again. If nobody calls the new setter, the output is what it is today.

One edge is sharing. `setPrevCondLst` stores the object it is given and makes no copy, so passing one element's list to another leaves both pointing at the same list, and a later change shows up in both. I state that in the comment and do not copy, because handing over a reference is what a setter here does and a deep copy would need support from `ConditionList`. A caller who wants to move a list sets null on the element it came from.

The other edge is readers that assume a list is present. `DurationConverter` calls `getStCondLst()` directly on the result of `getNextCondLst()`, which would fail on a null list if it is handed an element after `clearNext`. The next list is optional, so a null there is probably possible already for files that leave it out. Whether that caller checks beforehand still has to be confirmed before anyone clears the next side ahead of that conversion.

Some comments have to follow the behaviour. The one on `addPrevCondLst` says a second call throws, which stops being strictly true once the list can be cleared in between, so I reword it around whether a list is present. The note on the next-side method leaned on its neighbour with "same", so it now names `prevCondLst` outright. The file header gains a sentence saying that the optional parts can be changed after reading, and the comment in `writeTo` says that a missing list is left out.

Tests should pin a few things down. Setting `prevAc` on a fresh element and writing it should yield the attribute, and setting it back to `UNSET` should remove it. Calling `addPrevCondLst` twice in a row must still throw with the same message, while add, clear, add must succeed. `clearPrev` must leave `nextAc` and the next list alone, and `clearNext` the reverse. Replacing a list must make the getter return the very object passed in. Finally, an element that is read and written without any of these calls should give the same output as it does now.

@@ -3,7 +3,9 @@
  * writes, and two optional condition-list children. It reads them from XML and writes them back
  * under the "p" prefix. One name table serves both passes: attributes use indexes 0 to 2 and
  * children 3 to 5, so a name in the wrong role is not accepted. The value -1 marks an attribute as
- * unset, and writeTo emits only attributes holding another value.
+ * unset, and writeTo emits only attributes holding another value. After reading or construction the
+ * optional parts stay editable: each attribute can be set and unset, each condition list can be
+ * replaced or left out, and the prev or next side can be cleared as a whole.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,6 +16,12 @@
 
 public class TimeNodeElement extends ElementBase
 {
+    
+    /**
+     * Value of concurrent, prevAc and nextAc while the attribute is not set. Passing it to the
+     * matching setter makes writeTo leave the attribute out.
+     */
+    public static final byte UNSET = -1;
     
     private byte concurrent;
     private byte prevAc;
@@ -94,9 +102,9 @@
     
     private void initDefaults()
     {
-        concurrent = -1;
-        prevAc = -1;
-        nextAc = -1;
+        concurrent = UNSET;
+        prevAc = UNSET;
+        nextAc = UNSET;
     }
     
     @Override
@@ -105,17 +113,17 @@
         writer.writeStartElement(prefix, localName, (String)null);
         // Example: concurrent 1 writes concurrent="1", 0 or any other value besides -1 writes "0",
         // and -1 writes no attribute.
-        if (concurrent != -1)
+        if (concurrent != UNSET)
             writer.writeMappedAttribute("concurrent", concurrent == 1 ? "1" : "0");
         
-        if (prevAc != -1)
+        if (prevAc != UNSET)
             writer.writeMappedAttribute("prevAc", PrevActionConverter.format(prevAc));
         
-        if (nextAc != -1)
+        if (nextAc != UNSET)
             writer.writeMappedAttribute("nextAc", NextActionConverter.format(nextAc));
         
         // The cTn is written before the condition lists, and the lists go in prev-then-next order,
-        // independent of input order.
+        // independent of input order. A list that was never set, or was cleared, is left out.
         cTn.writeTo("p", writer, "cTn");
         if (prevCondLst != null)
             prevCondLst.writeTo("p", writer, "prevCondLst");
@@ -127,8 +135,9 @@
     }
     
     /**
-     * Allows at most one prevCondLst. A second call, or a call after one was read from input,
-     * throws instead of replacing it.
+     * Allows at most one prevCondLst. While one is present, whether added, set or read from input,
+     * a call throws instead of replacing it. Use setPrevCondLst to replace it on purpose, or
+     * clearPrev to drop it first.
      */
     public final ConditionList addPrevCondLst()
     {
@@ -140,7 +149,30 @@
     }
     
     /**
-     * Same one-only rule for nextCondLst.
+     * Replaces the prevCondLst, if any, with the given one. A null value leaves the child out of
+     * the output.
+     * 
+     * The list is stored as it is, not copied. A list taken from another element is shared with
+     * that element until it is replaced or cleared there.
+     */
+    public final void setPrevCondLst(ConditionList value)
+    {
+        prevCondLst = value;
+    }
+    
+    /**
+     * Drops everything that describes going back: the prevAc attribute and the prevCondLst child.
+     * The next side, concurrent and cTn are not touched. Afterwards addPrevCondLst can be called
+     * again.
+     */
+    public final void clearPrev()
+    {
+        prevAc = UNSET;
+        prevCondLst = null;
+    }
+    
+    /**
+     * Same one-only rule for nextCondLst as addPrevCondLst has for prevCondLst.
      */
     public final ConditionList addNextCondLst()
     {
@@ -151,11 +183,34 @@
         return nextCondLst;
     }
     
+    /**
+     * Replaces the nextCondLst, if any, with the given one. A null value leaves the child out of
+     * the output. The list is stored as it is, not copied, as in setPrevCondLst.
+     */
+    public final void setNextCondLst(ConditionList value)
+    {
+        nextCondLst = value;
+    }
+    
+    /**
+     * Drops everything that describes going forward: the nextAc attribute and the nextCondLst
+     * child. The prev side, concurrent and cTn are not touched. Afterwards addNextCondLst can be
+     * called again.
+     */
+    public final void clearNext()
+    {
+        nextAc = UNSET;
+        nextCondLst = null;
+    }
+    
     public final byte getConcurrent()
     {
         return concurrent;
     }
     
+    /**
+     * Sets the concurrent attribute. 1 is written as "1", UNSET leaves the attribute out.
+     */
     public final void setConcurrent(byte value)
     {
         concurrent = value;
@@ -166,11 +221,24 @@
         return prevAc;
     }
     
+    /**
+     * Sets the prevAc attribute to a value known to PrevActionConverter. UNSET leaves the attribute
+     * out. The prevCondLst is not touched.
+     */
+    public final void setPrevAc(byte value)
+    {
+        prevAc = value;
+    }
+    
     public final byte getNextAc()
     {
         return nextAc;
     }
     
+    /**
+     * Sets the nextAc attribute to a value known to NextActionConverter. UNSET leaves the attribute
+     * out. The nextCondLst is not touched.
+     */
     public final void setNextAc(byte value)
     {
         nextAc = value;
